The "my position" row in search reads the device's last known position once, when its view model is constructed. If the user moves while that view model stays alive, the row keeps the old address, and a click passes on the old place data.

The owning screen should be able to ask for an update at any time. The current address stays in place until a new one is ready, and an answer for an earlier position never overwrites a newer one. No new lookup is made when the address already belongs to the current position. Construction should still load the address without any extra call.

The init block is the only place where MyPositionViewModel obtains a position. It calls positionManagerClient.getLastKnownPositionSingle(), subscribes, and on a valid fix stores the coordinates in myPos and calls reverseGeocoder.search. A Single emits at most one value, so each instance handles at most one fix. There is no way to ask for another one short of building a new view model.

That matters because the instance lives longer than one look at the screen. SearchResultsListFragment obtains it through ViewModelProviders, so the same object comes back after a configuration change and stays for as long as the fragment's view model store does. The subtitle and the place data handed to onClickListener therefore describe where the device was at construction, however far it has moved since.

The smallest useful addition is a public function on the view model that repeats the position request, with init calling the same function. A continuous position subscription would be the other route, but it would geocode while nobody is looking at the row, and I would have to guess at a different method on PositionManagerClient. A request made by the owner keeps the cost under the owner's control and uses only the call that is already there. The three constructor parameters stay as they are, so MyPositionViewModel_Factory still compiles.

Repeating the request raises the question of what happens to the previous one. Adding each subscription to the CompositeDisposable would let finished and outdated ones pile up until onCleared. I hold the position request in a SerialDisposable instead and add that holder to disposable once, in init. Setting a new request disposes the one before it, and clearing disposable disposes the holder together with whatever request it contains at that time.

The geocoder needs more care, because today it receives the view model itself as the listener. With one search per instance that is harmless. With several, two searches may be open at the same time, and nothing in the callback's arguments reliably says which search it answers. I could compare the returned coordinates with myPos, but that depends on the geocoder handing back a value equal to the one it was given, and a mismatch would throw away a good answer. A separate listener object for each search avoids this: the view model remembers the latest listener, and a listener that is no longer the latest ignores its answer. An accepted answer goes to the existing onSearchResults, so that function stays the one place that handles results.

The order inside the new search helper is important. The latest listener must be recorded before reverseGeocoder.search is called, because a geocoder that answers synchronously would otherwise find its own listener not yet registered and lose the result. For a similar reason, the new fields have to be declared above init. Kotlin runs initialisers in textual order, so fields declared below init would be used by the first request before their own initialisers had run.

An owner may well ask for an update every time the screen comes back, often with the device still in the same spot. I remember the position whose address was found and skip the search when the new fix equals it. GeoCoordinates probably compares by value. If it compares by identity, the check simply fails for a fresh object and a redundant search runs, which costs time but gives no wrong address. An empty result list does not count as a found address, so the remembered position becomes null and the next update searches again. This helps when the first lookup came back with nothing.

Skipping has one trap. Suppose the address for position A is in place, a search for position B is open, and the next fix is A again. Returning early is right for A, but the answer for B would still arrive later and replace it. The early return therefore also forgets the latest listener, so that the answer for B is ignored.

Take A as 48.10, 17.10 and B as 48.20, 17.20. Under the present lines, construction at A leads to one search for A, and moving to B changes nothing, so a click still delivers the place data for A. Under the new lines, an update at B starts a search for B, the row keeps A until the answer arrives, and then both the subtitle and the place data switch to B. If A's own search is still open when B's starts, A's answer is dropped, whichever of the two arrives first.

An invalid fix keeps its present meaning. It sets myPos to null and starts no search, so the subtitle and the place data are untouched. I also leave an open search alone in that case, because its answer is still the best address available, just as it is today. An error from the position request still goes to Timber.e and nothing else happens, so a failed update leaves the previous address usable.

The comments need to follow. The header says that the view model subscribes on construction and passes itself as the listener, and both statements become incomplete or false. The comment on subtitle should say that the old text survives an update. I assume that position and geocoder callbacks arrive on the main thread, as the present unsynchronised fields already seem to require. That is worth confirming, because the change makes it more critical: the check against the latest listener relies on it.

Tests should use a fake geocoder that records its listeners. They should pin down that construction alone still triggers one search, that an update at B replaces A, and that a late answer for A is ignored once B has been requested. They should also cover the return to A while B is open, the skipped search for an unchanged position with a found address, the repeated search after an empty list, and an invalid fix that leaves the subtitle alone. The fragment still has to call the new function at a suitable moment, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Turns the device's last known position into an address, shows it as a bindable subtitle and
- * passes the resolved place data to a click listener. On construction it subscribes to the
- * position source. A valid fix is stored and sent to the reverse geocoder with this object as the
- * listener. The geocoder's callback builds the place data and formats the subtitle. Clicks do
- * nothing until that callback has run, and onCleared clears the subscription.
+ * passes the resolved place data to a click listener. On construction, and again on every call of
+ * refresh, it subscribes to the position source. A valid fix is stored and sent to the reverse
+ * geocoder, unless the address of that position is already known. Each search has its own
+ * listener, so that only the answer to the latest search is used. That answer builds the place
+ * data and formats the subtitle. Clicks do nothing until the first answer has arrived, and
+ * onCleared clears the subscription.
  */
 package com.normedex.android.search.recent
 
@@ -19,6 +21,7 @@
 import com.brilabex.sdk.search.ReverseGeocoder
 import com.brilabex.sdk.search.ReverseSearchResult
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -29,10 +32,17 @@
 ) : BindableViewModel(), ReverseGeocoder.ReverseSearchResultsListener {
     /**
      * Stays null until geocoding results arrive; it can only be set from inside this class.
+     * During a refresh it keeps the previous text until the new results arrive.
      */
     var subtitle: String? = null
         private set
     private var myPos: GeoCoordinates? = null
+
+    // The position whose address was found last; null while there is no such address.
+    private var addressPos: GeoCoordinates? = null
+
+    // The listener of the newest search; answers to any other search are ignored.
+    private var latestSearch: ReverseGeocoder.ReverseSearchResultsListener? = null
     private var poiData: PoiData? = null
 
     /**
@@ -42,20 +52,53 @@
 
     val disposable = CompositeDisposable()
 
+    // Holds the current position request; setting a new one disposes the one before it.
+    private val positionRequest = SerialDisposable()
+
     init {
-        disposable += positionManagerClient.getLastKnownPositionSingle()
+        disposable += positionRequest
+        refresh()
+    }
+
+    /**
+     * Reads the last known position again and looks up its address if that is not known yet.
+     * The present subtitle and place data stay in use until the new address arrives.
+     */
+    fun refresh() {
+        val request = positionManagerClient.getLastKnownPositionSingle()
             .subscribe({
                 // An invalid position clears myPos and skips geocoding, so subtitle and poiData
                 // stay as they were.
                 if (it.isValid) {
                     myPos = it.coordinates
-                    reverseGeocoder.search(it.coordinates, this)
+                    updateAddress(it.coordinates)
                 } else {
                     myPos = null
                 }
             }, {
                 Timber.e(it)
             })
+        positionRequest.set(request)
+    }
+
+    private fun updateAddress(position: GeoCoordinates) {
+        if (position == addressPos) {
+            // The present address belongs to this position, so a search still running for another
+            // position must not replace it.
+            latestSearch = null
+            return
+        }
+        val search = object : ReverseGeocoder.ReverseSearchResultsListener {
+            override fun onSearchResults(list: MutableList<ReverseSearchResult>, geoCoordinates: GeoCoordinates) {
+                if (latestSearch !== this) return
+                // An empty list gives no address, so the next refresh has to search again.
+                addressPos = if (list.isNotEmpty()) position else null
+                this@MyPositionViewModel.onSearchResults(list, geoCoordinates)
+            }
+        }
+        // Set before the search starts, in case the geocoder answers at once.
+        latestSearch = search
+        reverseGeocoder.search(position, search)
     }
 
     override fun onSearchResults(list: MutableList<ReverseSearchResult>, geoCoordinates: GeoCoordinates) {
